The settings screen binding gives callers each view as a separate field. Any code that needs to lock the screen, for example while a change is being saved, has to disable the edit text, both seek bars and pull-to-refresh one by one. Since the two seek bars share a type, it is easy to miss one. Callers need one call that enables or disables every user input together, and a way to check that state.

Today `SettingsBinding` only stores views. The constructor copies twelve arguments into public final fields, and `getRoot` returns the `LinearLayout`. The binding knows which of its views accept user input, but it does nothing with that knowledge. Callers such as the dialog click dispatcher cast an object to `SettingsBinding` and then work directly on the fields. So locking the screen means calling `setEnabled` on `editText`, `firstSeekBar`, `secondSeekBar` and `refreshLayout` separately, at every place that needs it. The file already warns that the two `SeekBar`s and the four `TextView`s are easily confused. Toggling them by hand invites exactly that slip: code that disables `firstSeekBar` twice compiles fine and leaves the second one live.

I want the binding itself to own the list of input widgets. One method sets the enabled flag on all of them, and a companion method reports whether all of them are enabled. The set is the `EditText`, both `SeekBar`s and the `SwipeRefreshLayout`. Disabling the refresh layout stops the pull gesture, which is the input it represents. The `RecyclerView`, `TitleBarView` and the `TextView`s are display or navigation pieces, so they stay untouched. This keeps the change from guessing at behaviour those views may have elsewhere.

I considered two other shapes. One returns an array of input views and lets callers loop over it. That still leaves each caller to write the loop, and it exposes the grouping as data rather than as behaviour. The other makes the fields private behind getters, which would break callers that read the fields today. Both methods only add to the public surface. The constructor, fields and `getRoot` stay exactly as they are, so the cast in the dispatcher and every field access keep compiling.

The query method returns true only when all four widgets are enabled. If a caller disables just `secondSeekBar` directly, the answer is false, not an average or the state of the first widget. That is the safe reading for code that asks "is the screen locked or not". Calling the setter with the same value twice is harmless, because `setEnabled` is idempotent. I also update the header comment so it mentions the new behaviour next to its description of `getRoot`.

For an example, take a fresh inflation where all views are enabled. Under the present code, a caller that wants to lock the screen must make four calls. After the change, `setInputsEnabled(false)` leaves `editText`, `firstSeekBar`, `secondSeekBar` and `refreshLayout` all disabled, and `areInputsEnabled()` returns false. `setInputsEnabled(true)` restores all four and the query returns true. A test should check each of the four widgets after both calls. It should also check that the `TextView`s and `recyclerView` keep their prior enabled state. Finally, it should check that disabling only one seek bar by hand makes the query return false.

@@ -2,6 +2,8 @@
  * Holds the views of a layout rooted in a LinearLayout: an EditText, a FrameLayout, two SeekBars,
  * a RecyclerView, a SwipeRefreshLayout, a TitleBarView and four TextViews. The constructor stores
  * each argument in a matching public final field, and getRoot returns the LinearLayout.
+ * setInputsEnabled toggles every widget the user can change in one call, and areInputsEnabled
+ * reports whether all of them are currently enabled.
  */
 package app.room.databinding;
 
@@ -74,4 +76,25 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every widget the user can change: the edit text, both SeekBars and the
+     * pull-to-refresh gesture. The RecyclerView, TitleBarView and TextViews are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        firstSeekBar.setEnabled(enabled);
+        secondSeekBar.setEnabled(enabled);
+        refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every widget toggled by setInputsEnabled is enabled.
+     */
+    public boolean areInputsEnabled() {
+        return editText.isEnabled()
+                && firstSeekBar.isEnabled()
+                && secondSeekBar.isEnabled()
+                && refreshLayout.isEnabled();
+    }
 }
